Tapping the "clear cache" row in the settings screen wipes the cache at once, with no chance to back out. A single stray tap throws away everything that is cached, and the user only learns of it from the toast afterwards. The screen should ask for confirmation first. The cache should only be cleared, and "缓存已清除" only shown, when the user agrees. Cancelling should leave everything untouched. The question should still be on screen after a rotation, and it should not leak its window when the activity is destroyed.

Today the `R.id.cache_Layout` branch of `onClick` calls `CacheManager.getInstance().clear()` directly and then shows the toast "缓存已清除". The row is an ordinary clickable layout in a list of settings rows, next to the guide and notification rows, so an accidental touch is easy. Nothing stands between the touch and the destructive call. That is the weakness: clearing the cache cannot be undone, yet it is treated like navigating to another screen.

What I want is a confirmation step. The click on the row should only open a dialog. The positive button of that dialog runs exactly what the branch runs today: `clear()`, then the toast. The negative button does nothing beyond closing the dialog. The existing comment that the toast is shown every time once `clear()` returns stays true, so I move it along with the two calls into the positive handler.

I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Another route would be a DialogFragment, since the activity extends a fragment-activity base. But nothing else in this screen uses fragments, and a fragment would need its own class and a way to call back into the activity. A plain dialog built in a private helper keeps everything in this class and needs only two imports. The texts stay in the same literal-Chinese style the file already uses for "设置" and the toast: a title "清除缓存", a message "确定要清除缓存吗？", and the buttons "取消" and "清除".

A bare dialog has two lifecycle problems, and both need handling in this class. First, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Second, after rotation the new activity instance would silently drop the question the user was looking at. So `onSaveInstanceState` records whether the dialog is showing under a private key. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the dialog is shown again. I place that check after the switch listener is attached. It does not interact with the push switch, and the switch's setChecked-before-listener ordering stays exactly as it is.

The field needs care. I clear it in an `OnDismissListener` so that "no dialog open" is represented by null. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog could arrive after a new one has been assigned. The listener therefore only nulls the field when the dismissed dialog is the one currently held. The helper also returns early if a dialog is already showing, so two quick taps on the row cannot stack two confirmations. `onDestroy` nulls the field itself after dismissing, so it does not depend on the asynchronous callback.

Here is an example. Under the present lines, a user who opens the screen and touches the cache row gets `clear()` immediately and the toast "缓存已清除". Under the new lines, the same touch shows the "清除缓存" dialog and the cache is untouched. Pressing "取消" closes it and nothing else happens. Pressing "清除" calls `clear()` and shows "缓存已清除", exactly as before. In a second case, the user opens the dialog and rotates the device. `onSaveInstanceState` writes true under the flag, `onDestroy` dismisses the old dialog, and the recreated activity reads the flag in `onCreate` and shows the dialog again. If the dialog was not open, the flag is false and `onCreate` behaves as it does today.

The other branches of `onClick` are not touched. The back button still finishes, the notification row still starts its activity, and the guide row still starts for a result with `REQUEST_CODE_GUIDE`. The public constants and `getPageName` keep their names and values. The page is still created in the same way through `setup()`, so building the activity in a test works unchanged. The main screen's "more" fragment still starts this activity with a plain intent and sees no difference.

The toast now needs `SettingActivity.this` as its context, because inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The overrides use `protected`, matching `Activity`. I am assuming the base activity does not widen `onDestroy` or `onSaveInstanceState` to public, which is probably the case but still has to be checked when compiling.

A test should pin down three things. Clicking the cache row must show an alert dialog and must not yet clear the cache. Clicking the positive button must clear it and show the toast. Clicking the negative button must leave the cache alone. With Robolectric the latest alert dialog can be fetched and its buttons clicked. A recreate of the activity while the dialog is showing should bring back a showing dialog.

@@ -1,5 +1,7 @@
 package com.bellanix.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
      */
     public static final String TAG = "SettingActivity";
     public static final int REQUEST_CODE_GUIDE = 1;
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+
+    /** Confirmation shown before clearing the cache; null while no dialog is open. */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     public String getPageName() {
@@ -52,6 +58,28 @@
                 PushManager.getInstance().setPushEnabled(isChecked);
             }
         });
+
+        // Bring the confirmation back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, mClearCacheDialog != null && mClearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +99,39 @@
                 startActivityForResult(guideIntent, REQUEST_CODE_GUIDE);
                 break;
             case R.id.cache_Layout:
-                CacheManager.getInstance().clear();
-                // The toast is shown every time once clear() returns.
-                ToastUtil.show(this, "缓存已清除");
+                showClearCacheDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache; the cache is cleared and the toast shown only on confirm.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheManager.getInstance().clear();
+                        // The toast is shown every time once clear() returns.
+                        ToastUtil.show(SettingActivity.this, "缓存已清除");
+                    }
+                })
+                .create();
+        mClearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mClearCacheDialog == dialog) {
+                    mClearCacheDialog = null;
+                }
+            }
+        });
+        mClearCacheDialog.show();
+    }
 }
